The token and word-count spinner crashes whenever its two data sources disagree. If the label list is longer than the token list or count array, opening the spinner throws an index error on the extra rows. A null token in the list crashes on its symbol. A word count of zero or less shows a meaningless "0 个单词" row.

The spinner should only offer rows it can actually build. A missing token or missing symbol should fall back to that row's label. A non-positive count should show the label instead of a bogus number.

The adapter hands its labels to ArrayAdapter, so the labels alone decide how many rows exist. Each row is then built from a separate object, items. That is either an ArrayList of Token or an int array, indexed directly by position. The file header states the contract openly: items needs at least as many entries as labels. Nothing enforces it, and the row builders trust every entry blindly.

Three failures follow from that trust. First, if tokens is shorter than labels, ArrayAdapter still reports the label count, and buildTokenRow calls get(position) past the end. The int array path in buildCountRow fails the same way with an array index error. Second, a null Token in the list gets through the cast fine but fails on token.symbol. Third, the count path formats whatever int it finds, so a zero or negative count turns into a row that claims a nonsensical word count.

For the length mismatch, I override getCount to return the smaller of super.getCount() and the number of items. A small itemCount helper measures items as an ArrayList or an int array, and returns 0 for anything else, which includes null. The spinner then never asks for a position it cannot build.

I prefer this to throwing from the constructors. Throwing would break any caller that currently passes a longer label list and never opens the extra rows. It also would not cover the mode-0 case where the tokens list shrinks after construction. ArrayAdapter keeps the labels list by reference and this class keeps the tokens list by reference, so getCount has to be computed live, not checked once.

For bad entries inside the range, I add a labelAt helper that reads getItem(position) and turns it into a string, using an empty string for a null label. In buildTokenRow, the displayed symbol becomes token.symbol when the token and its symbol exist, and the label otherwise. The coin icon needs TokenIcons.tokenCategory(token), and I do not want to guess how that treats null. So for a null token I add a plain View with the same 32dp layout params, which keeps the symbol column aligned with the other rows. The icon's accessibility text now uses the resolved symbol, so a token with a null symbol no longer yields "null 币种标志". In buildCountRow, a count greater than 0 keeps the existing "N 个单词" text, and anything else shows the label.

Some examples. With labels BTC, ETH, TRX and only two tokens, the current code reports 3 rows and throws on position 2. The new code reports 2 rows. With two tokens where position 1 is null and its label is ETH, the current code throws at token.symbol. The new code shows a row reading ETH with an empty icon slot. With counts 12 and 0, the current code shows "12 个单词" and "0 个单词". The new code shows "12 个单词" and the second row's label. Rows built from valid data look exactly as before.

Callers may notice one change: getCount can now be lower than the label count. A caller that sets a spinner selection beyond the token count would then point at a missing row instead of crashing later. That is the intent, but call sites should probably be checked for it. getItem still reads the label list directly, so label lookups for visible rows do not change. The header comment states the old contract and has to be rewritten to describe the clamped count and the fallbacks.

Tests should cover these cases. getCount should equal the shorter of labels and items in both modes, and should be 0 when items is null. A null token, and a token with a null symbol, should each produce a row whose text is the label. A non-positive count should show the label, while 12 still produces "12 个单词".

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that builds every row itself in one of two modes: token rows from an ArrayList
  * of Token, or word-count rows from an int array. The labels given to ArrayAdapter only decide how
- * many rows exist. Positions index items directly, so items needs at least as many entries as
- * labels. convertView is never reused, so each call builds a fresh view.
+ * many rows exist, capped at the number of items so a row is never asked for past the end of
+ * items. A null token, a token without a symbol, or a word count below 1 shows the row's label
+ * instead. convertView is never reused, so each call builds a fresh view.
  */
 package app.wallet.ui;
 
@@ -33,13 +34,20 @@
      */
     public LinearLayout buildTokenRow(int position, boolean dropDown) {
         Token token = (Token)((ArrayList)items).get(position);
+        // A missing token or symbol falls back to the row's label.
+        String symbol = token != null && token.symbol != null ? token.symbol : labelAt(position);
         MainActivity host = activity;
         LinearLayout row = new LinearLayout(host);
         // 16 is Gravity.CENTER_VERTICAL.
         row.setGravity(16);
         row.setPadding(host.dp(4), host.dp(6), host.dp(4), host.dp(6));
-        row.addView(TokenIcons.createCoinIcon(host, TokenIcons.tokenCategory(token), 32, token.symbol + " 币种标志"), new LinearLayout.LayoutParams(host.dp(32), host.dp(32)));
-        TextView symbolView = host.makeText(16, -15260872, token.symbol);
+        if(token != null) {
+            row.addView(TokenIcons.createCoinIcon(host, TokenIcons.tokenCategory(token), 32, symbol + " 币种标志"), new LinearLayout.LayoutParams(host.dp(32), host.dp(32)));
+        } else {
+            // Keeps the icon slot so the symbol lines up with the other rows.
+            row.addView(new View(host), new LinearLayout.LayoutParams(host.dp(32), host.dp(32)));
+        }
+        TextView symbolView = host.makeText(16, -15260872, symbol);
         symbolView.setSingleLine(true);
         symbolView.setEllipsize(TextUtils.TruncateAt.END);
         // Shrinks the symbol from 16 down to 12 in steps of 1, unit 2 being
@@ -59,15 +67,42 @@
         return row;
     }
 
+    /**
+     * Number of entries in items for either mode; anything else, including null, counts as none.
+     */
+    private int itemCount() {
+        if(items instanceof ArrayList) {
+            return ((ArrayList)items).size();
+        }
+        if(items instanceof int[]) {
+            return ((int[])items).length;
+        }
+        return 0;
+    }
+
+    private String labelAt(int position) {
+        Object label = getItem(position);
+        return label == null ? "" : label.toString();
+    }
+
     public TextView buildCountRow(int position) {
-        // For example, a count of 12 becomes "12 个单词".
-        String text = ((int[])items)[position] + " 个单词";
+        int count = ((int[])items)[position];
+        // For example, a count of 12 becomes "12 个单词"; a count below 1 shows the label instead.
+        String text = count > 0 ? count + " 个单词" : labelAt(position);
 
         MainActivity host = activity;
         TextView view = host.makeText(14, -15260872, text);
         view.setPadding(host.dp(14), host.dp(12), host.dp(14), host.dp(12));
         view.setBackgroundColor(-657414);
         return view;
+    }
+
+    /**
+     * Labels beyond the end of items have nothing to build, so they are not offered as rows.
+     */
+    @Override
+    public int getCount() {
+        return Math.min(super.getCount(), itemCount());
     }
 
     @Override
